The client's copy of a player's variables only changes when some procedure happens to sync it. When a player joins a world, respawns after death, or moves to another dimension, the client is working with a fresh player object. That object holds the defaults: 0 battle points and both levels at 1. Meanwhile the server still has the real values, so client-side displays and checks are wrong until something else changes a value.

The client should receive the player's current values as soon as it has a new player in each of these three situations.

The server side of the capability is already sound. The provider keeps one `PlayerVariables` per player, and the storage writes and reads the three doubles under matching keys. `clonePlayer` copies battle points and both levels from the original player onto the replacement. The client side, though, only learns anything through `syncPlayerVariables`, which sends a `PlayerVariablesSyncMessage` to that player's connection. Nothing in this class calls it. Every call comes from procedures, such as the battle points logic, after they change a value.

That leaves three moments where the client holds only defaults. At login, the server has just read the saved values through `deserializeNBT`. The client's player, however, got a brand new provider whose `PlayerVariables` starts at 0, 1 and 1. On respawn, `clonePlayer` gives the new server player the old values, but the client also gets a new player entity with a new, default capability. A dimension change probably works the same way on the client: it builds a new local player, while the server keeps its values. In all three cases the client stays wrong until some procedure happens to sync.

Take a concrete player with 2500 battle points, battle level 3 and mining level 2 who dies and respawns. Today the server holds 2500, 3 and 2 after the clone. The client holds 0, 1 and 1 until the next call to `syncPlayerVariables`. With the change, the respawn sends the server's values, so the client also holds 2500, 3 and 2. A fresh player joining for the first time has no saved data. The server then holds the defaults, the packet carries 0, 1 and 1, and nothing visibly changes, which is correct.

`clonePlayer` might look like the natural place to sync, since it already has both players in hand. It runs too early, though. The replacement player probably does not have its network connection yet at that point, so a packet addressed to it could go nowhere or fail. The respawn event fires once the new player is fully in place, so syncing there is safe. For the same reason, the login and dimension change events are the right hooks. `PlayerEvent` is already imported, and its nested `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` are all on the Forge bus, where this object is already registered. No new imports or registrations are needed.

Each handler takes the player from the event and reads the capability in the same style the rest of the file uses: `getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())`. It then calls `syncPlayerVariables` with that player. `syncPlayerVariables` already ignores anything that is not a `ServerPlayerEntity`, so the handlers need no extra side check. If the capability were somehow missing, the fallback sends defaults, which matches what the client already believes.

On the receiving end, the handler drops the packet if the client has no local player yet. At login the join packet, which creates that player, is probably sent before the login event fires. So the sync should arrive after the player exists, but that ordering still has to be checked in play. Respawn and dimension change both send the respawn packet before the matching event, so the client's new player should be in place. The message format stays the same: three doubles in the same order. The stored NBT keys and the network message id are also unchanged, because the registration in the constructor is left alone.

Several comments now need updating. The header describes the sync message without saying when it is sent, and should name the three moments. The `clonePlayer` doc should say that the client only hears of the copied values once the respawn finishes. The `syncPlayerVariables` doc should mention that the class itself now calls it at these points, as well as procedures after a change.

A test should pin down the round trip across each event. Give a server player non-default values, fire a respawn via the clone and then the respawn event, and check that a sync message carrying those values is sent to that player. Check the same for login after saved data is loaded, and for a dimension change where the server values stay put. A further case should confirm that a non-server player passed to the handlers sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Player values live in a capability. PlayerVariablesProvider owns one PlayerVariables per player
  * and saves it through the storage registered at common setup. clonePlayer carries the values onto
- * the replacement player, and PlayerVariablesSyncMessage sends the three doubles to the client.
+ * the replacement player, and PlayerVariablesSyncMessage sends the three doubles to the client,
+ * both after procedures change them and whenever the client gets a fresh player: at login, after
+ * a respawn and after a dimension change.
  * World values come from MapVariables.get. The sync message is registered in the constructor, so
  * its id depends on when EotwModElements builds this object.
  */
@@ -89,7 +91,19 @@
 	}
 
 	/**
-	 * On respawn the game makes a new player; this copies the original's variables onto it.
+	 * A joining player's client starts with default values, so the ones loaded with the player are
+	 * sent to it.
+	 */
+	@SubscribeEvent
+	public void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+		PlayerEntity player = event.getPlayer();
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
+	}
+
+	/**
+	 * On respawn the game makes a new player; this copies the original's variables onto it. The
+	 * new player's client is only told of them once the respawn has finished, in
+	 * onPlayerRespawnedSyncPlayerVariables.
 	 */
 	@SubscribeEvent
 	public void clonePlayer(PlayerEvent.Clone event) {
@@ -104,6 +118,26 @@
 		clone.player_mining_level = original.player_mining_level;
 	}
 
+	/**
+	 * The client builds a new player with default values on respawn, so the values copied by
+	 * clonePlayer are sent to it.
+	 */
+	@SubscribeEvent
+	public void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		PlayerEntity player = event.getPlayer();
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
+	}
+
+	/**
+	 * The client also builds a new player when changing dimension, while the server keeps its
+	 * values, so they are sent again.
+	 */
+	@SubscribeEvent
+	public void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		PlayerEntity player = event.getPlayer();
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
+	}
+
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		private final PlayerVariables variables = new PlayerVariables();
 		/**
@@ -134,6 +168,8 @@
 		public double player_mining_level = 1;
 		/**
 		 * Sends these values to the entity's own client copy; does nothing for other entities.
+		 * Called by procedures after a change, and by this class at login, respawn and dimension
+		 * change.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			// The packet goes only to this player's connection.
